The detail loader's parsing method does too much in one place. It decides between the success code and the error code. It reads the success fields, including the optional reward texts. It also builds the malformed-response message through a long, one-off lookup of a string resource by name. The nesting makes the success path hard to follow.

The listener has to produce a message of the same kind, but it has no shared way to do that lookup. The parsing should read as a short dispatch instead. Every callback result and message must stay exactly as it is today.

Today parseDetail reads the JSON and pulls out "code". Everything else sits inside one if/else within one try. When the code is 0, it reads complete_flag and try_flag. Then a nested try reads all_attp_text and ins_comp_text, in that order, and swallows a JSONException because those texts are optional. After that it calls callback.onSuccess. Otherwise it reads "msg" and calls callback.onError with the server's code. The outer catch turns any JSONException into onError(1007, ...). That message comes from context.getString applied to context.getResources().getIdentifier("eltetec_error_json", "string", context.getPackageName()), all on one line.

The awkwardness is structural. The success branch is the bulk of the method, yet it is buried two levels deep and ends well below the dispatch that chose it. The error branch trails after it. The resource lookup is an expression that needs a comment to be understood. The header comment says the listener uses the context to build its own network-error message, so the same getIdentifier-plus-getString pattern is probably written out there as well. The program already reaches this class from the premium detail activity and from the listener, which calls parseDetail with the offer it was handed.

I want parseDetail to become a short dispatch. If the code is not 0, it reports the server's msg and returns. Otherwise it hands the parsed object to a private notifySuccess(JSONObject, OfferwallInfo) that throws JSONException. That method holds the success field reading unchanged, including the inner try around the reward texts and its explanatory comment. The name lookup moves into a package-private getStringByName(String). The comment about the string having to exist in the app's package moves with it, and the catch becomes a single readable call. I make getStringByName package-private rather than private because the listener lives in the same package and builds the same kind of message. It can switch to the helper later without this class changing again. I also adjust the class comment so it mentions that helper next to the package-private fields.

One alternative I reject is replacing the nested try with optString for the two reward texts. optString returns an empty string for a missing key, not null, which changes what onSuccess receives. It also drops the ordering rule: when all_attp_text is absent, bottomText stays null even if ins_comp_text is present. Keeping the original getString sequence inside notifySuccess preserves both. A second alternative is an early return that leaves the success code inline. That flattens one level, but parseDetail still carries the optional-text handling, which is a separate concern from dispatching on the result code.

Exceptions and ordering need care. notifySuccess declares JSONException. A missing complete_flag or try_flag still propagates out of it into parseDetail's catch and becomes onError(1007, ...), just as before. callback.onSuccess is still invoked from inside the outer try, so nothing moves out of the catch's reach. On the error path, object.getString("msg") is now written inline in the onError call. A missing msg still throws before onError is called with the server code, so it still lands in the 1007 branch. I keep the comment that says so. The return sits inside the try and only skips the call to notifySuccess.

Two examples check this. Take {"code":0,"complete_flag":"1","try_flag":2,"all_attp_text":"A"}. Today it yields onSuccess(offer, "1", 2, "A", null), because the ins_comp_text read throws after topText is set. With the new structure notifySuccess runs the same statements in the same order, so the result is again onSuccess(offer, "1", 2, "A", null). Now take {"code":5,"msg":"busy"}, which gives onError(5, "busy") before and after. {"code":5} gives onError(1007, <eltetec_error_json text>) in both cases, because getString("msg") throws first.

No caller has to change. The constructor and requestDetail keep their signatures. parseDetail keeps its package-private signature for the listener, and TAG, context and callback keep their visibility. getStringByName resolves the identifier and then calls context.getString, which is exactly the present expression split in two. If the resource name does not exist, the lookup still fails at getString just as it does now. The error code 1007 and the resource name eltetec_error_json remain literal at the call site.

A test should feed parseDetail a recording callback and pin down each path. A full success with both texts gives both strings. A success with only all_attp_text gives topText set and bottomText null. A success with only ins_comp_text gives both null. A success missing try_flag gives 1007. A non-zero code with msg gives that code and msg, and a non-zero code without msg gives 1007. Malformed JSON gives 1007. getStringByName("eltetec_error_json") should return the same text as looking the identifier up directly.

@@ -3,7 +3,8 @@
  * try flag and optional reward texts. requestDetail hands the OfferwallInfo to a
  * DetailResponseListener, which passes it back to parseDetail, so the same object reaches the
  * callback unchanged. Context and callback are package-private because the listener uses them to
- * build its own network-error message.
+ * build its own network-error message; getStringByName is package-private as well, so such a
+ * message can be looked up by resource name the same way.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -30,6 +31,15 @@
   }
 
   /**
+   * Looks up a string resource by name at runtime, so a string with that name must exist in the
+   * app's package.
+   */
+  String getStringByName(String name) {
+    int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+    return context.getString(id);
+  }
+
+  /**
    * Adds the offer's id, sent as "appkey", to the base user parameters.
    */
   private Map buildDetailParams(UserInfo userInfo, String offerwallID) {
@@ -46,39 +56,44 @@
     request.send();
   }
 
+  /**
+   * Reads the fields of a successful response and hands them to the callback. A missing required
+   * field throws to the caller.
+   */
+  private void notifySuccess(JSONObject object, OfferwallInfo offerInfo) throws JSONException {
+    String completeFlag = object.getString("complete_flag");
+    int triFlag = object.getInt("try_flag");
+    String topText = null;
+    String bottomText = null;
+
+    // The two texts are read in order. If only all_attp_text exists, topText is set and
+    // bottomText stays null.
+    try {
+      topText = object.getString("all_attp_text");
+      bottomText = object.getString("ins_comp_text");
+      Logger.error(TAG, "reward_before=" + topText + ", reward_after=" + bottomText);
+    } catch (JSONException e) {
+      // reward texts are optional
+    }
+
+    callback.onSuccess(offerInfo, completeFlag, triFlag, topText, bottomText);
+  }
+
   void parseDetail(String json, OfferwallInfo offerInfo) {
     Logger.debug(TAG, "parseDetail : json=" + json);
     try {
       JSONObject object = new JSONObject(json);
       int resultCode = object.getInt("code");
-      if (resultCode == 0) {
-        String completeFlag = object.getString("complete_flag");
-        int triFlag = object.getInt("try_flag");
-        String topText = null;
-        String bottomText = null;
-
-        // The two texts are read in order. If only all_attp_text exists, topText is set and
-        // bottomText stays null.
-        try {
-          topText = object.getString("all_attp_text");
-          bottomText = object.getString("ins_comp_text");
-          Logger.error(TAG, "reward_before=" + topText + ", reward_after=" + bottomText);
-        } catch (JSONException e) {
-          // reward texts are optional
-        }
-
-        callback.onSuccess(offerInfo, completeFlag, triFlag, topText, bottomText);
-      } else {
-        String message = object.getString("msg");
+      if (resultCode != 0) {
         // A non-zero code is passed through unchanged with the server's msg. A missing msg falls
         // into the JSON catch below.
-        callback.onError(resultCode, message);
+        callback.onError(resultCode, object.getString("msg"));
+        return;
       }
+      notifySuccess(object, offerInfo);
     } catch (JSONException e) {
       e.printStackTrace();
-      // The message is looked up by resource name at runtime, so a string named eltetec_error_json
-      // must exist in the app's package.
-      callback.onError(1007, context.getString(context.getResources().getIdentifier("eltetec_error_json", "string", context.getPackageName())));
+      callback.onError(1007, getStringByName("eltetec_error_json"));
     }
   }
 
